The custom group list shows every group the model returns, including groups with no members. On a screen opened to reach people, those bare headers are clutter, and the launching code has no way to leave them out.

Let the launching Bundle ask for this with a boolean extra, "hideEmptyGroups", off by default so that existing launches behave as they do now. When it is on, the list must stay right as groups are refreshed: a group that loses its last member disappears, and one that gains a member appears in its usual place among the others, not at the bottom.

The presenter hands the view whatever is left of the contact tree once the entries gathered in arr are taken out. A group header with nobody under it goes through like any other row. Nothing in handleExtras gives the launching code a say in this: it takes a title and a group type, sets the title, and asks the model for that one type. The need is for one more input there, and for the two places that put rows in front of the user to respect it.

The extra is a boolean read with an explicit default of false. A Bundle that never heard of it leaves the list exactly as it is now. I read it next to groupType, before getContactTreeList is called, because the answer is filtered by it and I do not want to depend on how quickly the model replies. The key is a plain string literal, the way groupType is already read.

What counts as empty has to be settled in terms of the rows themselves. A header is a GroupContact with an id, and a member row is a ChildGroupRelation that carries the id of its group. So a group is empty when no ChildGroupRelation in the same list names its id. I collect those ids in a set first and then keep every row except a GroupContact whose id is missing from the set. Doing it in two passes means the rule does not depend on members directly following their header.

I could ask the model to leave empty groups out of its answer instead. That would cover only the initial load, though, since refreshGroup builds its rows through ContactListUtil and not through that answer. It would also hide the fact that a group exists, and I need that fact later to put the group back where it belongs. The presenter is the one place both paths pass through, so the filter lives here.

The filter returns a new list and does not strip rows from the one it is given. The existing code uses removeAll, which works by equality, and I would rather decide row by row on type and id. It also means I make no assumption about whether the list from getRefreshedGroupContact can be modified. With the option off, the view still receives the very same list object as before.

Loading is the easy half. Take a list that holds A, A1, B, C, C1 at the point where it goes to the view, with B having no members. The present lines pass all five rows on. With the option on, the view gets A, A1, C, C1. If every group is empty the view gets an empty list, which is what the option asks for; how the screen looks with no rows is the view's business and probably worth a glance.

Refreshing is where a filter on load alone would go wrong. Suppose A loses A1 and refreshGroup runs for A. The present lines find A at index 0, take its old rows out through deleteGroupSuccess, and insert the refreshed header at 0 again, so the bare header would reappear on a screen that promised to hide it. The refreshed rows therefore need the same filter, applied after noContactShieldsList has had its turn, so that emptiness is judged on the rows that would really be inserted.

With the filter in place, refreshing A yields no rows. The old rows still have to go, so deleteGroupSuccess must run as before, and only afterwards does refreshGroup stop. I return at that point because there is nothing to insert and no reason to announce an insertion of zero rows. I tie the early return to the option, so a launch without it keeps making the same notify call it makes today, even in the odd case where the refreshed list is empty.

The opposite move is subtler. B is hidden and gains a member B1. The index lookup gives -1, and the present rule for -1 is to use the size of the list after removal. With A, A1, C, C1 on screen that is 4, so B would land below C, although the next load would put it between A and C. For a new group the end is a fair guess, but for one that was only hidden it is wrong, and the user would see the group jump after reopening the screen.

To avoid that I keep the ids of all groups in the order they arrive, recorded before anything is hidden. For a group that is not on screen, I look up its place in that order and walk the shown rows until I meet the first header that comes later. In the example the order is A, B, C; C is the first later header and sits at index 2, so B and B1 go in at 2 and the notify call reports position 2 and count 2. The result is A, A1, B, B1, C, C1. If no later header is on screen, the end of the list is the right answer.

A group made after the load is not in the recorded order. I add its id at the end of the order when it is first refreshed, even if it is still empty and stays hidden. That way, two groups made one after the other keep their relative place, whichever gains a member first. A brand new group with members still goes to the bottom, as it does now. Each new load clears the order and fills it afresh.

Ids of groups that no longer exist can stay in the order until the next load. That is harmless, because the order is only ever used for comparing places, and an id with no header on screen is simply never met. Dropping the id inside deleteGroupSuccess would be tempting but wrong: refreshGroup calls that method to clear old rows, so a group emptied by a refresh would forget its place at the very moment it is needed.

The order is an ordinary list searched with indexOf. That costs a linear search per shown header, only when a hidden or new group comes into view, and the number of groups on such a screen is probably small. A map from id to index would be faster but would need the same upkeep for little gain. I assume that refreshGroup is called on the main thread, since it touches the adapter's list and notifies the view directly, so the order needs no locking.

Tests should pin down four things with a fake view. Without the extra, a load passes an empty group through and a refresh of an unknown group appends it. With the extra, a load of A, A1, B, C, C1 shows four rows. A refresh that empties A reports the removal and no insertion. A refresh that fills B inserts at 2 with a count of 2, and the adapter list matches. The activity that builds this presenter goes on using the same constructor and the same onContactListBack signature, so it needs no change until someone wants to pass the extra.

@@ -5,6 +5,8 @@
  * which trims the tree on the main thread before the view shows it. refreshGroup and
  * deleteGroupSuccess edit the view's adapter list in place and report each change as an inserted
  * or removed range. Every entry point returns early when no view is attached.
+ * When the Bundle sets hideEmptyGroups, groups without members are kept out of the view's list,
+ * and groupOrder remembers where each of them belongs until it gains a member.
  */
 package com.xh.arespunc.contact.index.presenter;
 
@@ -22,7 +24,9 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactCustomGroupListPresenter extends XhBasePresenter<IContactCustomGroupListView>
         implements IContactCustomGroupListPresenter {
@@ -34,6 +38,16 @@
      * array.
      */
     int groupType = 0;
+    /**
+     * Read from the optional "hideEmptyGroups" extra. When true, a group is shown only while it
+     * has at least one member.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Ids of all known groups, hidden ones included, in the order they were loaded. Filled only
+     * when hideEmptyGroups is true.
+     */
+    private final List<String> groupOrder = new ArrayList<>();
     GroupContactDaoHelper groupContactDaoHelper = new GroupContactDaoHelper();
     ContactCustomGroupListModel customGroupListModel;
 
@@ -50,6 +64,8 @@
         // Bundle.getInt without a default yields 0 when the key is absent, so a missing type loads
         // type 0.
         this.groupType = bundle.getInt("groupType");
+        // Must be set before the model is asked, because its answer is filtered by this option.
+        this.hideEmptyGroups = bundle.getBoolean("hideEmptyGroups", false);
         mView.setTitle(title);
         this.customGroupListModel.getContactTreeList(new int[]{this.groupType});
     }
@@ -76,7 +92,13 @@
                 }
             }
             list.removeAll(arr);
-            mView.onContactListBack(list);
+            List<BaseContact> shownList = list;
+            if (hideEmptyGroups) {
+                // The order is taken from the full list, before any group is hidden.
+                rememberGroupOrder(list);
+                shownList = withoutEmptyGroups(list);
+            }
+            mView.onContactListBack(shownList);
         });
     }
 
@@ -92,14 +114,25 @@
 
         List<BaseContact> refreshedList = ContactListUtil.getRefreshedGroupContact(groupId, list, groupContactDaoHelper);
         customGroupListModel.noContactShieldsList(refreshedList);
+        if (hideEmptyGroups) {
+            // A group created after the load takes the last place in the order, even if it is
+            // still empty and stays hidden for now.
+            if (!groupOrder.contains(groupId)) {
+                groupOrder.add(groupId);
+            }
+            refreshedList = withoutEmptyGroups(refreshedList);
+        }
         // Removes the old group header and its member rows, so the group does not appear twice
         // after the refreshed rows are added.
         this.deleteGroupSuccess(groupId, list);
         int startIndex = list.size();
+        // The group has no members, so removing its old rows was all there was to do.
+        if (hideEmptyGroups && refreshedList.isEmpty()) return;
         // A group not found is appended. With 10 rows left after removal, the refreshed rows are
-        // inserted at index 10.
+        // inserted at index 10. When empty groups are hidden, the group may only have been out of
+        // sight, so it goes back to its place in the loaded order instead.
         if(position == -1){
-            position = startIndex;
+            position = hideEmptyGroups ? findPositionByOrder(groupId, list) : startIndex;
         }
         list.addAll(position, refreshedList);
         mView.notifyItemRangeInserted(position, refreshedList.size());
@@ -150,4 +183,52 @@
         mView.showToastMsg(message);
     }
 
+    /**
+     * Replaces the remembered order with the order of the group headers in a freshly loaded list.
+     */
+    private void rememberGroupOrder(List<BaseContact> list) {
+        groupOrder.clear();
+        for (BaseContact b : list) {
+            if (b instanceof GroupContact) {
+                groupOrder.add(b.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of the given one, except the headers of groups that no
+     * ChildGroupRelation in the list belongs to.
+     */
+    private List<BaseContact> withoutEmptyGroups(List<BaseContact> list) {
+        Set<String> filledGroupIds = new HashSet<>();
+        for (BaseContact b : list) {
+            if (b instanceof ChildGroupRelation) {
+                filledGroupIds.add(((ChildGroupRelation) b).getGroupId());
+            }
+        }
+        List<BaseContact> result = new ArrayList<>();
+        for (BaseContact b : list) {
+            if (b instanceof GroupContact && !filledGroupIds.contains(b.getId())) {
+                continue;
+            }
+            result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a group that is not shown belongs: at the first shown header that comes later
+     * in groupOrder, or at the end of the list when there is none.
+     */
+    private int findPositionByOrder(String groupId, List<BaseContact> list) {
+        int order = groupOrder.indexOf(groupId);
+        for (int i = 0; i < list.size(); i++) {
+            BaseContact b = list.get(i);
+            if (b instanceof GroupContact && groupOrder.indexOf(b.getId()) > order) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
 }
